Parsing a media XML response fails completely when a secondary number is missing or malformed. An absent parent_id, series_id or channel variable, a freewheel_ad_tags element without a usable network_id, or a Duration or EndCreditsSeconds such as "1325.5" each makes an otherwise playable item unavailable. Such values should fall back instead: -1 for the three variables, 0 for the network id and for unreadable or negative seconds, with fractional seconds cut to whole ones. A missing or non-numeric nid must still fail, and responses that parse today must give the same values.

The parser treats several numbers as if the item could not exist without them. It reads parent_id, series_id and channel with `!!`, so an absent variable throws a NullPointerException. It converts network_id, Duration and EndCreditsSeconds with a bare `toInt()`, so unexpected text throws a NumberFormatException. The file header says that any other exception is wrapped in a new ParsingException, so one bad secondary field means that the caller gets no MediaXml at all.

The code already shows that this strictness is not fully intended. For parent_id and series_id there is a catch that returns -1, but it catches only NumberFormatException. A present but useless value such as "abc" is therefore tolerated, while a variable that is simply absent is fatal. Absence is the milder defect of the two, so the outcome is the wrong way round.

The network id has a similar gap. The "0" fallback sits behind an Elvis operator that applies only when freewheel_ad_tags itself is missing. If the element exists but has no network_id child, `select` returns an empty Elements object, its `text()` is an empty string, and `"".toInt()` throws. A response with no ad tags at all parses, whereas a response with incomplete ad tags does not. Losing the advertising data should not cost the viewer the programme.

For the two fields in seconds, the code puts "0" in front of the text so that an empty element parses as 0. That covers exactly one irregular case. A Duration of "1325.5" becomes "01325.5", and a Duration of "-5" becomes "0-5"; neither is an Int, so both stop the parse. EndCreditsSeconds uses the same prefix and has the same weakness.

I want one small private helper that takes a nullable string and a default, and returns the default when the string is null or `toInt()` rejects it. The two try blocks for parent_id and series_id then collapse into calls to it, and channel and network_id use it as well. Null and malformed text end up on the same path, which is the property that the present code lacks.

I considered adding an Elvis default at each call site instead, for instance `?: "-1"` before `toInt()`. That fixes absence but leaves channel and network_id exposed to malformed text unless each also gets its own try block. Catching NullPointerException next to NumberFormatException would work for the ids, but it would hide mistakes behind an exception that should never be expected. A shared helper says what is meant and keeps the rule in one place.

I keep `toInt()` inside the helper with a catch for NumberFormatException, because that leaves the set of accepted texts exactly as it is now. I also do not trim in this helper. A parent_id of " 12" gives -1 today because the attribute value is converted as it stands, and changing that is not part of this problem.

Seconds need slightly more than a plain default. If "1325.5" merely fell back to 0, the parse would succeed, but a perfectly readable length would be lost. A second helper therefore trims the text, keeps the part before the first dot, and passes it to the first helper with 0 as the default. It then turns a negative result into 0, since a negative duration or credits length has no meaning. The "0" prefix is no longer needed, because empty text already reaches the default.

Take a response whose Duration is "1325.5" and whose series_id variable is absent. At present the series_id lookup throws first, and even with series_id supplied the conversion of "01325.5" would throw, so the result is a ParsingException either way. With the new code seriesId is -1, duration is 1325, and parsing carries on to the remaining fields. For an ordinary Duration of "15", the present code converts "015" and the new code converts "15"; both give 15.

The nid variable must stay strict. It supplies mediaId, and the comment on NOT_FOUND says that the constant is recognised by mediaId being -1. If a missing nid fell back to -1, a damaged response would look like a legitimate "not found" value instead of an error. CreditsUtils also consults `isValidContent`, so such an item would probably be treated differently further on without any explanation. Failing loudly is the right behaviour for this one variable.

For the fallback values I reuse what the parser already produces. The two ids already use -1 for non-numeric text, and extending it to channel keeps the three variables alike. The network id already becomes 0 when the ad tags are missing, and both seconds fields already become 0 when empty. Apart from channel, no field therefore gets a marker value that consumers could not meet before. I name -1 and 0 as private constants, so that their meaning is stated once.

The channel fallback is the one new value, so it deserves a check. The property is private, so no code outside the class can read channel through the data class, and only code inside the class should be looked at for an assumption that it is positive. The ad code should likewise be checked for a server_url that arrives together with network id 0, because until now that combination required a literal 0 in the response.

Several comments become false with this change and have to follow it: the one saying that all four variables must be present, the one saying that network_id must parse or the whole parse fails, and the two that explain the "0" prefix. The header and the KDoc of `parse` should also state which numbers are optional, because GatlingRepository hands the raw response straight to `MediaXml.parse` and relies on that contract.

Tests should start from one complete response and vary a single field at a time. Removing parent_id, series_id or channel should give -1 for that field, and a non-numeric channel should do the same. An empty, missing or non-numeric network_id inside freewheel_ad_tags should give 0. For both seconds fields, "15" should give 15, "1325.5" should give 1325, and "", "-5" and "abc" should give 0. Finally, a missing nid and a non-numeric nid must each still raise ParsingException, so that the tolerance does not spread to the identifier.

@@ -4,6 +4,8 @@
  * Error elements or a StreamPreview message, then collects ad, passthrough, playback, metadata and
  * DRM values from Clip and freewheel_ad_tags into the constructor. A ParsingException raised
  * during parsing is rethrown as it is; any other exception is wrapped in a new ParsingException.
+ * Numbers that playback can do without (parent, series and channel ids, the ad network id, and the
+ * duration and end credits seconds) fall back to a default instead of failing the parse.
  * The predicates read only type, mediaId, playlistUrl and drmCheckUrl, and each is offered as both
  * a function and a property sharing one logic.
  */
@@ -152,6 +154,22 @@
 
     companion object {
         /**
+         * Stands for a parent, series or channel id that the response lacks or that is not a
+         * number. It is never used for mediaId, where -1 means that the media was not found.
+         */
+        private const val UNKNOWN_ID = -1
+
+        /**
+         * Network id used when the response gives no usable one, with or without ad tags.
+         */
+        private const val NO_NETWORK_ID = 0
+
+        /**
+         * Length used when a field in seconds is empty, negative or not a number.
+         */
+        private const val NO_SECONDS = 0
+
+        /**
          * Publicly constant for not found media.
          * Compared using mediaId == -1
          */
@@ -165,6 +183,13 @@
          *     <PlayBack></PlayBack> = clip.select("PlayBack").first()
          *
          * Note: Elvis operators are used because jsoup lookups may return null
+         *
+         * The nid variable is required and must be a number. These numbers are optional, and a
+         * missing or malformed value is replaced as follows:
+         *     parent_id, series_id, channel = -1
+         *     network_id = 0
+         *     Duration, EndCreditsSeconds = 0, also for negative values
+         * A fraction in the last two is cut off, so "1325.5" is read as 1325 seconds.
          *
          * @param response
          * @return A media xml object for a specific media item.
@@ -221,10 +246,13 @@
                 val adErrorText = playback.select("AdErrorText").text()
 
                 val freeWheelServerUrl = freewheelMetadata?.select("server_url")?.text() ?: ""
-                // The "0" fallback applies only when freewheel_ad_tags itself is missing;
-                // otherwise the network_id text must parse as an Int, or the whole parse fails.
-                val freeWheelNetworkId = (freewheelMetadata?.select("network_id")?.text()
-                    ?: "0").toInt()
+                // One fallback covers a missing freewheel_ad_tags element, a missing or empty
+                // network_id, and text that is not a number. Incomplete ad data must not make the
+                // item itself unavailable.
+                val freeWheelNetworkId = parseIntOrDefault(
+                    freewheelMetadata?.select("network_id")?.text(),
+                    NO_NETWORK_ID
+                )
                 val freeWheelProfiles = HashMap<String, String>()
                 val freeWheelVideoAssetCustomId = freewheelMetadata?.select("video_asset_custom_id")?.text() ?: ""
                 val freeWheelSponsored = ArrayList<String>()
@@ -258,31 +286,25 @@
                 }
 
                 // MediaId
+                // nid identifies the media, so a missing or non-numeric value fails the parse. It
+                // must not fall back to -1, because that would look like NOT_FOUND.
                 val mediaId = passthroughVariables["nid"]!!.toInt()
-                // nid, parent_id, series_id and channel must all be present, or !! throws and the
-                // parse fails. Only parent_id and series_id fall back to -1, and only when their
-                // value is not numeric.
-                val parentId = try {
-                    passthroughVariables["parent_id"]!!.toInt()
-                } catch (nfe: NumberFormatException) {
-                    -1
-                }
-                val seriesId = try {
-                    passthroughVariables["series_id"]!!.toInt()
-                } catch (nfe: NumberFormatException) {
-                    -1
-                }
+                // The item can be played without knowing its parent or series, so these two fall
+                // back both when the variable is absent and when its value is not numeric.
+                val parentId = parseIntOrDefault(passthroughVariables["parent_id"], UNKNOWN_ID)
+                val seriesId = parseIntOrDefault(passthroughVariables["series_id"], UNKNOWN_ID)
 
                 // Media type text outside the branches of parseMediaType fails the whole parse.
                 val mediaType = parseMediaType(playback.select("MediaType").text())
 
-                // Prefixed with "0" so that an empty duration parses as 0
-                val duration = ("0" + playback.select("Duration").text()).toInt()
+                // An empty, negative or unreadable duration is read as 0
+                val duration = parseSeconds(playback.select("Duration").text())
 
                 val programName = metadata.select("ProgramName").text()
                 val episodeName = metadata.select("EpisodeName").text()
                 val description = metadata.select("Description").text()
-                val channel = passthroughVariables["channel"]!!.toInt()
+                // Optional in the same way as parent_id and series_id
+                val channel = parseIntOrDefault(passthroughVariables["channel"], UNKNOWN_ID)
 
                 val androidStreamUrls = playback.select("Media StreamURLs Android").text()
                 val audioStreamUrls = playback.select("Media StreamURLs Audio").text()
@@ -308,9 +330,9 @@
                     ""
                 }
 
-                // Uses the same "0" prefix as duration: empty text gives 0, and "15" becomes
-                // "015", which parses to 15.
-                val endCreditsSeconds = ("0" + (playback.select("EndCreditsSeconds").text().trim())).toInt()
+                // Read by the same rules as duration: empty or unreadable text gives 0, and "15"
+                // gives 15.
+                val endCreditsSeconds = parseSeconds(playback.select("EndCreditsSeconds").text())
 
                 // Only the first Notification is used; Elements.text() would join them all.
                 val notification = playback.select("Notification").first()?.text() ?: ""
@@ -374,6 +396,41 @@
         }
 
         /**
+         * Reads a number that the media item can do without.
+         *
+         * The text is converted as it stands, without trimming.
+         *
+         * @param text raw value, or null when the response does not contain it
+         * @param default value to use when the text is null or not an Int
+         * @return the parsed number or the default
+         */
+        private fun parseIntOrDefault(text: String?, default: Int): Int {
+            if (text == null) {
+                return default
+            }
+            return try {
+                text.toInt()
+            } catch (_: NumberFormatException) {
+                default
+            }
+        }
+
+        /**
+         * Reads a length in whole seconds.
+         *
+         * Anything after the first dot is dropped, so "1325.5" gives 1325. Empty text, text that
+         * is not a number and negative values all give 0.
+         *
+         * @param text raw element text
+         * @return length in seconds, never negative
+         */
+        private fun parseSeconds(text: String): Int {
+            val wholeSeconds = text.trim().substringBefore('.')
+            val seconds = parseIntOrDefault(wholeSeconds, NO_SECONDS)
+            return if (seconds < 0) NO_SECONDS else seconds
+        }
+
+        /**
          * Parses breaks to list of integers
          *
          * @param breaks
